The contact cycle interface's parameter names do not say which identifier each method wants, and several contradict the implementation. `noRemindAll` and `extendedRemind` are declared with a "cycleId", but the implementation treats the value as a customer id. `createCycleGroup` and `checkCycleGroup` speak of a "groupType" where the implementation expects a number of days. `getSingleContactPeriodList` says "clientId" where the implementation expects a group id. Anyone coding against the interface can easily pass the wrong value. The interface should name and document what each of these methods expects, without changing behaviour for existing callers.

This interface is the contract the rest of the app codes against. Most methods are void and marked `@Background`, and they take plain Strings or ints whose meaning comes only from the parameter name and a one-line Chinese comment. That makes the parameter names the only guide a caller has to which identifier goes where. In several places that guide points the wrong way.

I know the implementing class, `ContactCycleBiz`, and its signatures disagree with the interface. `noRemindAll` and `extendedRemind` are declared here with `String cycleId`, but the implementation names the parameter `customerId` in both. `alReadyContact` says `clientId` here and `customerId` there. That is the same meaning, but the wording is inconsistent. `addClientToCycle` takes `clientIds` and `cycleId` here and `customerUUIDS` and `cycleGroupUUID` there. `createCycleGroup` and `checkCycleGroup` take `int groupType` here, while the implementation calls the value `dayNum`. `getSingleContactPeriodList` is declared with `clientId`, while the implementation names it `groupId`.

The cause is simply that the interface's names do not match the implementation's. The cost is real. Someone reading `noRemindAll(String cycleId)` has a cycle group id of, say, "g1" and a customer id of "c7" in hand, and the signature tells them to pass "g1". The implementation's own naming says it wants "c7", so the call probably silently affects nothing, or the wrong row. Likewise, `createCycleGroup(int groupType)` invites a caller to pass some enum-like code such as 1 or 2. If the implementation reads that as a day count, a caller who wanted a weekly cycle and passed a "type" of 2 gets a two-day cycle. Under the new names and documentation, the same caller sees `dayNum` and passes 7.

I want to fix this at the contract rather than at each caller, because the interface is what callers read. Java does not bind parameter names between an interface and its implementation, or between a declaration and its call sites. Renaming them is therefore source- and binary-compatible. Every existing call still compiles and dispatches to the same method with the same arguments. The implementing class keeps compiling as it is, because its signatures match by type only.

I considered adding new, clearly named methods, such as a customer-id variant of `noRemindAll`, and leaving the old ones. That would force the implementing class to grow new bodies. A default method would lean on a language level this Android project may not have. It would also duplicate the contract instead of clarifying it. The problem is one of naming and documentation, so the answer should be too.

The existing style uses a Chinese `//` line above each method, with one English Javadoc block on `getDefaultPhone`. I turn the affected comments into Javadoc blocks that keep the Chinese summary as their first line, so nothing a Chinese-reading maintainer relies on disappears. I then add `@param` lines in English that state the identifier kind. Where confusion is most likely, I say outright that the value is a customer id and not a cycle group id, namely in `noRemindAll` and `extendedRemind`. IDEs surface Javadoc at the call site, which is exactly where the mistake would otherwise be made.

For `setContactPeriod(int day)` the name is acceptable, but what the number is remains unclear. The implementation builds a cycle group's display name with `setContactPeriod(dbCycleGroup.getCycle_day())`. From that I can state firmly that `day` is the cycle length in days as stored for a cycle group, and that the returned String is the display name for it. I document only that. I leave `setContactDayStr` and `setContactPeriodNum` alone, because I cannot yet state precisely what their arguments mean. A wrong description would be worse than none.

`delContactPeriod(String groupId)` already agrees in meaning with the implementation's `cycleGroupUUID`. It sits between the other methods I touch, though, so I rename it to `cycleGroupId` and document it. The whole block then uses one vocabulary: `customerId` and `customerIds` for people, `cycleGroupId` for groups, and `dayNum` for lengths. `getSingleContactPeriodList` is the awkward one. Its Chinese comment speaks of a single customer's cycle, but the implementation's parameter is `groupId`, so it is probably looked up by cycle group. I follow the implementation, because that is what actually receives the value. I still keep the original comment line, so the intent of loading the cycle for one person remains visible.

I deliberately leave `getClientHasCycle(String cycleId)` and `setClientBeenContacted(String cycleId)` untouched. The implementation names those parameters just `uuid`, which does not settle whether a customer or a cycle entry is meant. Renaming them on a guess would create the same kind of misleading contract I am trying to remove. They still have to be checked against the implementation bodies before they can be named properly.

The file header currently summarises return kinds and threading, plus the Joda-Time `LocalDate` for `getWaitringForContactList`. All of that stays true. I extend it with a sentence saying that parameter names state which identifier kind a method expects, so a reader of the header learns the convention before reaching the methods.

Nothing observable changes at runtime. Return types, `@Background` markers and their `BackgroundType` values, and method names and order all stay exactly as they are. There is therefore no behavioural test to add. What matters is that the implementing class and every existing caller still compile without modification. Parameter names are not normally kept in class files without extra compiler flags, so a reflection-based test could not pin them down, and I do not attempt one. A good follow-up check is a read through the callers of `noRemindAll`, `extendedRemind` and `getSingleContactPeriodList`, to confirm they already pass customer ids and group ids respectively. The new documentation makes any caller that does not stand out.

@@ -4,6 +4,8 @@
  * setContactDayStr, setContactPeriodNum, setContactPeriod and getDefaultPhone return Strings
  * directly and have no @Background marker. List loading and changes are void @Background calls.
  * getWaitringForContactList takes a Joda-Time LocalDate as its cycle date.
+ * Parameter names say which value a method expects: a customer id, a cycle group id, or a number
+ * of days in a cycle. Callers pass exactly the kind of value that the parameter name gives.
  */
 package com.elralix.kemai.biz;
 
@@ -37,36 +39,72 @@
     //设置联系周期头
     String setContactPeriodNum(int contactPeriod);
 
-    //设置联系周期
+    /**
+     * 设置联系周期
+     *
+     * @param day number of days in the cycle, as stored for a cycle group
+     * @return the display name for a cycle of that length
+     */
     String setContactPeriod(int day);
 
-    //将联系人加入周期
+    /**
+     * 将联系人加入周期
+     *
+     * @param customerIds  ids of the customers to add
+     * @param cycleGroupId id of the cycle group they are added to
+     */
     @Background(BackgroundType.SINGLEWORK)
-    void addClientToCycle(List<String> clientIds, String cycleId);
+    void addClientToCycle(List<String> customerIds, String cycleGroupId);
 
-    //创建分组
+    /**
+     * 创建分组
+     *
+     * @param dayNum number of days in the cycle group to create
+     */
     @Background(BackgroundType.WORK)
-    void createCycleGroup(int groupType);
+    void createCycleGroup(int dayNum);
 
-    //检查分组是否存在
+    /**
+     * 检查分组是否存在
+     *
+     * @param dayNum number of days in the cycle group to look for
+     */
     @Background(BackgroundType.WORK)
-    void checkCycleGroup(int groupType);
+    void checkCycleGroup(int dayNum);
 
-    //删除联系周期
+    /**
+     * 删除联系周期
+     *
+     * @param cycleGroupId id of the cycle group to delete
+     */
     @Background(BackgroundType.WORK)
-    void delContactPeriod(String groupId);
+    void delContactPeriod(String cycleGroupId);
 
-    //将客户移除列表
+    /**
+     * 将客户移除列表
+     *
+     * @param customerId id of the customer to take off the list
+     */
     @Background(BackgroundType.WORK)
-    void alReadyContact(String clientId);
+    void alReadyContact(String customerId);
 
-    //提醒净休息
+    /**
+     * 提醒净休息
+     *
+     * @param customerId id of the customer the reminder setting applies to; this is a customer
+     *                   id, not a cycle group id
+     */
     @Background(BackgroundType.WORK)
-    void noRemindAll(String cycleId);
+    void noRemindAll(String customerId);
 
-    //延期提醒
+    /**
+     * 延期提醒
+     *
+     * @param customerId id of the customer whose reminder is postponed; this is a customer id,
+     *                   not a cycle group id
+     */
     @Background(BackgroundType.WORK)
-    void extendedRemind(String cycleId);
+    void extendedRemind(String customerId);
 
     /***
      * ################################# 联系周期 ########################################
@@ -101,9 +139,13 @@
     @Background(BackgroundType.WORK)
     void getClientHasCycle(String cycleId);
 
-    //单独获取单个客户的周期
+    /**
+     * 单独获取单个客户的周期
+     *
+     * @param groupId id of the cycle group whose cycle is loaded; this is not a customer id
+     */
     @Background(BackgroundType.WORK)
-    void getSingleContactPeriodList(String clientId);
+    void getSingleContactPeriodList(String groupId);
 
     /**
      * Returns a single String for a list of AddCustomerModel.Phone entries. CustomerIBiz declares
